Writing the phone's network details to a camera tag fails badly when the details are malformed. A MAC address with a non-hex part, or a non-numeric IP or channel, throws out of the write call and can crash the app. An octet or channel above 255 is silently truncated. A payload longer than its one-byte length column gets a wrapped length. A null authentication ID, a missing tag or an unknown tag type ends the write with an NPE or a bare false, and nothing says why. The write should refuse bad input, return false and log a clear reason.

The write path has one public entry per input kind, and both reach the private Ao_WritePhoneInfoToTag(Tag, Ao_Mobile_Info, int). That method checks the info with Ao_IsErrorMobileInfo and logs a start line. It then switches on the tag type. Each case builds a handler and passes it the result of Ao_MobileInfoToByteArray. The encoder is where most of the trouble lives. It turns text into bytes with Integer.parseInt in three spots, and it stores every length in a single byte. It never checks any of this. It has only one way to fail, and that is by throwing.

I count four separate weaknesses. First, parseInt on a MAC token in radix 16, on an IP token in radix 10, and on the channel string all throw NumberFormatException on bad text. The throw escapes through the argument evaluation of the handler call and out of the public write method. One caller uses the write result directly in an if, so an exception there is probably uncaught and takes the activity down. Second, the casts to byte accept any int. An IP part of 300 or a channel of 300 becomes 44, and a MAC part like "1ff" becomes 0xFF. None of this is reported. Third, payload[0] is (byte)(payload_length - 1), and each field length is cast the same way. A payload over 256 bytes therefore carries a wrapped length, and the camera will misparse it. Fourth, the encoder reads mInfo.authentication_ID.getBytes() as its very first step, but Ao_IsErrorMobileInfo never checks authentication_ID. Its own comment claims it covers "any string the payload builder reads", which is false today. A null ID gives an NPE.

The remaining gaps are about silence. If the intent has no EXTRA_TAG, the tag handed down is null, and the handler probably dereferences it. The default branch of the switch returns false with no message. A caller cannot tell an unsupported tag type from a failed radio write. Ao_IsErrorMobileInfo returns true without saying which field was null.

My approach keeps the public signatures and return type as they are. Every failure becomes a false plus a Log.e line that names the reason. Nothing should throw for bad caller data. The encoder is private, so it can signal failure by returning null. The write method then stops before dispatch. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would stop the crash, but it would not catch out-of-range values that parse fine, like a channel of 300. It would also give a worse message than one that names the field and the value. I also considered putting all checks into Ao_IsErrorMobileInfo. That would mean tokenizing MAC and IP twice, once to validate and once to encode. Validating where the bytes are produced keeps one source of truth.

For the parsing I add one private helper. It takes a token, a radix and a field label. It returns the value in 0..255, or -1 after logging either "… is not a number" or "… is out of range 0..255". The MAC loop, the IP loop and the channel all go through it. The channel is now parsed in step 4, where CH_length is decided, rather than in step 13, so a bad channel is found before the payload array exists. Step 13 then just writes the stored value. Negative input such as "-1" used to become 0xFF through the cast, and it is now rejected as out of range.

For the lengths, a single check on the total is enough. Every individual field length is at most payload_length - 1, because they are all summed into it. So once payload_length - 1 is capped at MAX_FIELD_LENGTH, a new constant of 0xFF beside WIFI_CHANEL, no field length byte can wrap either. The check goes right after payload_length is computed and before the array is allocated.

In the write method, the payload is built once, right after the start log, and a null result returns false with its own message. The two cases now pass the same payload array to their handler. Building before the switch means an unsupported code also gets encoded first. That costs nothing and the result is still false. The default branch now logs the unsupported code. A null tag is refused before the mobile info check. The method comment claimed elapsed time was logged for every call past the null check, and that is no longer true. The end line is now reached only by calls that get to dispatch, so I rewrite that comment, along with the list of false cases.

Ao_IsErrorMobileInfo becomes an else-if chain. It sets a label for the first null it finds and logs "Write phone info failed : <label> is null". It gains the authentication_ID check. Empty strings still pass, because the encoder already handles them as zero-length fields and the existing comment says so. I also give the encoder a short javadoc so that its null return is documented where it is defined.

Here is an example with MAC "aa:bb:cc:dd:ee:gg". Today parseInt("gg", 16) throws NumberFormatException out of Ao_WritePhoneInfoToTag. After the change, the helper logs that the MAC value "gg" is not a number, the encoder returns null, and the write returns false after "mobile info cannot be encoded". With channel "300", today the byte after the channel length is (byte)300, which is 44, and the camera is told to use channel 44. After the change it logs "Channel value 300 is out of range 0..255" and returns false.

A length example: take an 8-byte auth ID, a 250-byte SSID, a 12-byte password, a 6-part MAC, a 4-part IP and a channel. That gives payload_length = 7 + 8 + 250 + 12 + 6 + 4 + 1 = 288. Today payload[0] becomes (byte)287, which is 31. After the change the write is refused, and the message gives 287 against the 255 maximum.

Valid input is unaffected. A normal SSID and password, a colon-separated hex MAC, a dotted IPv4 string and a channel like "6" produce the same bytes at the same offsets as before. The offset arithmetic and field order are unchanged, so the stored format the camera reads does not move. The read path and getInstance are untouched, and so are the callers that only read tag info.

Some behaviour changes that a caller will notice. A null authentication_ID now returns false instead of throwing. So do a bad MAC, IP or channel. A missing tag returns false, where today it depends on what the handler does with null. Out-of-range octets and channels, and oversized payloads, now return false where they used to be written corrupted. Each case leaves an error line under the existing TAG.

Tests should pin several things down. Unparsable MAC, IP and channel text each return false without throwing. A channel of "256" and one of "-1" are rejected, while "255" and "0" are accepted. An IP part of "256" is rejected. A payload whose payload_length - 1 is exactly 255 is accepted, and one byte more is refused. A null authentication_ID returns false. A null tag returns false. An unsupported tag type returns false. A well-formed info object still produces the same byte array it produced before.

@@ -53,6 +53,11 @@
      * byte.
      */
     final int WIFI_CHANEL      = 1;
+    /**
+     * Largest value a one-byte length or value column can hold. Values above it, and payloads
+     * whose total length byte would exceed it, are refused instead of being written wrapped.
+     */
+    final int MAX_FIELD_LENGTH = 0xFF;
 
     public Ao_Nfc_Manager() {
         mDsc_Info = new Ao_Dsc_Info();
@@ -295,33 +300,48 @@
     }
 
     /**
-     * Returns false when the mobile info has a null field or the code matches neither handler;
-     * otherwise it returns the handler's result. Elapsed time is logged for every call that passes
-     * the null check.
+     * Returns false when the tag is missing, the mobile info has a null field or cannot be encoded,
+     * or the code matches neither handler; each of these is logged with its reason. Otherwise it
+     * returns the handler's result. Elapsed time is logged for every call that reaches dispatch.
      */
     private boolean Ao_WritePhoneInfoToTag(Tag tag, Ao_Mobile_Info mobileInfo, int code) {
         boolean mb_PassFlag = false;
         long StartTime = 0;
 
+        // An intent without EXTRA_TAG gives a null tag, which no handler can write to.
+        if(tag == null){
+            Log.e(TAG, "Write phone info failed : no tag to write to");
+            return mb_PassFlag;
+        }
+
         if(Ao_IsErrorMobileInfo(mobileInfo)){
             return mb_PassFlag;
         }
 
         StartTime = System.currentTimeMillis();
         Log.i(TAG, "Write phone info start..");
+        // The payload is built once before dispatch, so a value that cannot be encoded stops the
+        // write with false instead of throwing out of this method.
+        byte[] payload = Ao_MobileInfoToByteArray(mobileInfo);
+        if(payload == null){
+            Log.e(TAG, "Write phone info failed : mobile info cannot be encoded");
+            return mb_PassFlag;
+        }
+
         // Dispatches on code, so a freshly reset manager (tag type 0) uses the Type B handler.
         switch(code){
             case AOF_NFC_TAGTYPE_PANA_1213:{
                 Pana_MN63Y1213_TypeB tag_manager = new Pana_MN63Y1213_TypeB();
-                mb_PassFlag = tag_manager.Ao_WritePhoneInfo(tag, Ao_MobileInfoToByteArray(mobileInfo));
+                mb_PassFlag = tag_manager.Ao_WritePhoneInfo(tag, payload);
                 break;
             }
             case AOF_NFC_TAGTYPE_PANA_1213_FeliCa:{
                 Pana_MN63Y1213_FeliCa tag_manager = new Pana_MN63Y1213_FeliCa();
-                mb_PassFlag = tag_manager.Ao_WritePhoneInfo(tag, Ao_MobileInfoToByteArray(mobileInfo));
+                mb_PassFlag = tag_manager.Ao_WritePhoneInfo(tag, payload);
                 break;
             }
             default:
+                Log.e(TAG, "Write phone info failed : unsupported tag type " + code);
                 break;
         }
 
@@ -330,22 +350,46 @@
     }
 
     /**
-     * True when the info, or any string the payload builder reads, is null. Empty strings pass and
-     * are encoded as zero-length fields.
+     * True when the info, or any string the payload builder reads, is null; the first null field
+     * found is logged. Empty strings pass and are encoded as zero-length fields.
      */
     private boolean Ao_IsErrorMobileInfo(Ao_Mobile_Info mInfo){
-        if(mInfo == null ||
-                mInfo.MobileDevice_SSID == null ||
-                mInfo.MobileDevice_PWD == null ||
-                mInfo.MobileDevice_IP == null ||
-                mInfo.MobileDevice_MAC  == null || mInfo.MobileDevice_wifi_ch == null){
-
+        String missing = null;
+        if(mInfo == null){
+            missing = "mobile info";
+        }
+        else if(mInfo.authentication_ID == null){
+            missing = "authentication ID";
+        }
+        else if(mInfo.MobileDevice_SSID == null){
+            missing = "SSID";
+        }
+        else if(mInfo.MobileDevice_PWD == null){
+            missing = "password";
+        }
+        else if(mInfo.MobileDevice_IP == null){
+            missing = "IP";
+        }
+        else if(mInfo.MobileDevice_MAC == null){
+            missing = "MAC";
+        }
+        else if(mInfo.MobileDevice_wifi_ch == null){
+            missing = "wifi channel";
+        }
+
+        if(missing != null){
+            Log.e(TAG, "Write phone info failed : " + missing + " is null");
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Builds the length-prefixed payload, or returns null after logging the reason when a MAC, IP
+     * or channel value cannot be stored in one byte, or when the whole payload is too long for its
+     * one-byte length column.
+     */
     private byte[] Ao_MobileInfoToByteArray(Ao_Mobile_Info mInfo){
         long startTime = 0;
         startTime = System.currentTimeMillis();
@@ -373,7 +417,11 @@
                 MAC_length = MAC_COUNT;
                 MAC_Array  = new byte[MAC_length];
                 for(int count=0; MAC_increase < MAC_COUNT; MAC_increase++){
-                    MAC_Array[count] = (byte)(Integer.parseInt(MAC_Tokens.nextToken() , 16));
+                    int MAC_value = Ao_ParseByteToken(MAC_Tokens.nextToken(), 16, "MAC");
+                    if(MAC_value < 0){
+                        return null;
+                    }
+                    MAC_Array[count] = (byte)MAC_value;
                     count++;
                 }
                 Log.i(TAG, "Mac len : " + MAC_COUNT);
@@ -395,7 +443,11 @@
                 IP_length = IP_COUNT;
                 IP_Array  = new byte[IP_length];
                 for(int count=0; IP_increase < IP_COUNT; IP_increase++){
-                    IP_Array[count] = (byte)(Integer.parseInt(IP_Tokens.nextToken()));
+                    int IP_value = Ao_ParseByteToken(IP_Tokens.nextToken(), 10, "IP");
+                    if(IP_value < 0){
+                        return null;
+                    }
+                    IP_Array[count] = (byte)IP_value;
                     count++;
                 }
                 Log.i(TAG, "IP len : " + IP_COUNT);
@@ -405,9 +457,14 @@
         // step 4
         // Mobile Device Channel info
         int CH_length = 0;
+        int CH_value  = 0;
         // An empty channel string gives a zero length byte and no channel byte. Otherwise the text
-        // is parsed as a decimal integer and stored in one byte.
+        // is parsed as a decimal integer in 0..255 and stored in one byte; other text is refused.
         if(!"".equals(mInfo.MobileDevice_wifi_ch)){
+            CH_value = Ao_ParseByteToken(mInfo.MobileDevice_wifi_ch, 10, "Channel");
+            if(CH_value < 0){
+                return null;
+            }
             CH_length = WIFI_CHANEL;
         }
 
@@ -415,6 +472,14 @@
         int payload_length = LEN_Column_COUNT + Auth_lenght + SSID_length
                 + PSWD_length + MAC_length + IP_length + CH_length;
 
+        // The first byte holds payload_length - 1. Every field length is at most that value, so
+        // capping it keeps all length bytes from wrapping.
+        if(payload_length - 1 > MAX_FIELD_LENGTH){
+            Log.e(TAG, "Payload too long to encode : " + (payload_length - 1)
+                    + " bytes (max " + MAX_FIELD_LENGTH + ")");
+            return null;
+        }
+
         // Get payload
         byte[] payload = new byte[payload_length];
 
@@ -460,7 +525,7 @@
 
         // step 13 : ch
         if(CH_length > 0)
-            payload[2 + Auth_lenght + 1 + SSID_length + 1 + PSWD_length + 1 + MAC_length + 1 + IP_length + 1] = (byte)Integer.parseInt(mInfo.MobileDevice_wifi_ch);
+            payload[2 + Auth_lenght + 1 + SSID_length + 1 + PSWD_length + 1 + MAC_length + 1 + IP_length + 1] = (byte)CH_value;
 
         // Each field's offset above is the sum of all earlier fields plus their length bytes, in
         // the same order as the size sum. The logged time covers only this encoding.
@@ -470,4 +535,25 @@
 
         return payload;
     }
+
+    /**
+     * Parses one MAC, IP or channel token in the given radix. Returns the value in 0..255, or -1
+     * after logging why the token cannot be stored in one byte.
+     */
+    private int Ao_ParseByteToken(String token, int radix, String field){
+        int value;
+        try {
+            value = Integer.parseInt(token, radix);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " value \"" + token + "\" is not a number");
+            return -1;
+        }
+
+        if(value < 0 || value > MAX_FIELD_LENGTH){
+            Log.e(TAG, field + " value " + value + " is out of range 0.." + MAX_FIELD_LENGTH);
+            return -1;
+        }
+
+        return value;
+    }
 }
